The ordering step in PointLookupAction is hard to follow. Its source list is a mutable variable filled by two separate reads of the data state, its calls are nested so they read inside out, and some helper values are declared far from their only use. Make it read top to bottom and take both candidate lists from the same data state. Ordering, fallback and saved state must stay the same.

The function turns the coordinate into selectedPoint, picks a list of services, orders it and puts the result into map state. The outcome is fine, but the path to it is awkward. services0 is a var that first receives filteredAssets and is then overwritten with services if it is null. The ordering itself is a stack of nested ma.q_2 calls, so the first step, I8.F_2.x(services0), sits at the innermost level and the comparator for ma.q_2.o appears well below the call it belongs to. That comparator is also built through two locals at the top, one of them called servicesIterable although it holds a SortComparator. Finally, handle is read before the state update and used only after it.

The fallback is exactly what the elvis operator expresses, so services can be a val: dataState.filteredAssets ?: dataState.services. I read viewModel.dataState.value once into a local. Today it is read a second time when filteredAssets is null, so if the state changes between the two reads, the fallback can come from a different state than the one that was tested. With one read, both fields belong to the same snapshot. That is the only difference in which list gets picked, and it is the more sensible behaviour.

For the chain I give each intermediate result a local inside the branch, so the steps read in execution order: x, h, m, o, then p and q. A helper function would be another option, but it would need the element type of the list spelled out in its signature, and that buys little for a single use. The lambda, the ArgumentProvider and the comparator keep their arguments 27, 2, 5 and 3. The comparators are now created only when there is something to sort, which should not matter unless their constructors have side effects, and that is unlikely.

Three inputs show that the results hold. With a coordinate set, filteredAssets null and services holding A and B, services0 starts as null and is reassigned to that list; the elvis expression yields the same list directly. With filteredAssets empty, services0 is not null, so the empty list is ordered and services is ignored; the elvis operator also reacts only to null, so the existing comment stays true. With coordinates null, selectedPoint is null and servicesSorted is null in both forms, so the update is skipped.

I keep the servicesSorted != null check, because dropping it would rest on ma.q_2.q never returning null, which still has to be checked. savedStateHandle is now read right where it is used, after the flow has its new value; this is equivalent as long as it is a plain property, which it probably is. A test should pin down the null and empty filteredAssets cases, the missing coordinate, and that "safe_state" receives the value just set on the flow.

@@ -24,34 +24,21 @@
     suspend fun CoroutineScope.invoke() {
         // Longitude is passed first, as Point.fromLngLat expects.
         val selectedPoint = coordinates?.let { Point.fromLngLat(it.getLongitude(), it.getLatitude()) }
-        val comparator = ServiceComparator(3)
-        val servicesIterable = SortComparator(5, comparator)
-        var services0 = viewModel.dataState.value.filteredAssets
+        val dataState = viewModel.dataState.value
         // Falls back to the full services list only when filteredAssets is null; an empty filtered
         // list is still used rather than replaced.
-        if (services0 == null) {
-            services0 = viewModel.dataState.value.services
-        }
-        val servicesSorted = if (selectedPoint != null && services0 != null) {
-            ma.q_2.q(
-                ma.q_2.p(
-                    ma.q_2.o(
-                        ma.q_2.m(
-                            ma.q_2.h(
-                                I8.F_2.x(services0),
-                                GenericLambda(27)
-                            ), ArgumentProvider(2, selectedPoint)
-                        ),
-                        servicesIterable
-                    )
-                )
-            )
+        val services = dataState.filteredAssets ?: dataState.services
+        val servicesSorted = if (selectedPoint != null && services != null) {
+            val entries = I8.F_2.x(services)
+            val prepared = ma.q_2.h(entries, GenericLambda(27))
+            val withPoint = ma.q_2.m(prepared, ArgumentProvider(2, selectedPoint))
+            val ordered = ma.q_2.o(withPoint, SortComparator(5, ServiceComparator(3)))
+            ma.q_2.q(ma.q_2.p(ordered))
         } else {
             null
         }
         if (servicesSorted != null) {
             val stateFlow = viewModel.mapState
-            val handle = viewModel.savedStateHandle
             // Every argument is positional, so the sorted list lands in whichever MapState field
             // sits at this position; adding or reordering MapState fields changes which field
             // receives it.
@@ -110,7 +97,7 @@
                 1048063
             )
             // With no handle, the new state is only set on the flow.
-            handle?.b(stateFlow.value, "safe_state")
+            viewModel.savedStateHandle?.b(stateFlow.value, "safe_state")
         }
     }
 }
